Every event check in the autocomplete-column tests happens in row 0. The row assertion in the shared helper is therefore always compared with 0. A table that reported the wrong row for the City column, or wrote the choice into the wrong row, would still pass. Add coverage for a second row. A popup choice and a setCellValue there must each fire an event for row 1 and leave row 0 untouched.

The helper assertEvent compares event.getRow() with a row argument, and the class comment promises that each choice fires an AutoEvent carrying the row and column. Every call of the helper passes 0, though. The third test adds a second row, but only to check that a released key in a freshly opened editor fires nothing; no event is ever raised for row 1. So the row half of that promise is not really pinned down. If AutoEvent reported the first row, or a row cached when the editor was built, every current assertion would still hold.

I want a new case that works only with row 1. It adds a row through the DefaultTableModel, the same way the third test does. Then it drives both paths that fire events: setCellValue (byUser false) and a popup choice confirmed with Enter (byUser true). After each, it checks the rendered name in row 1 and the event count, and after the Enter choice also the stored code. It calls assertEvent with row 1 and checks that row 0's City cell is still null. Today, with a hypothetical bug that always reports row 0, nothing fails. Under the new case, the first assertEvent expects 1 and fails. If the code were written into row 0, getCellValue(0, CITY) would return a code instead of null.

I order the steps so that I only rely on behaviour the other tests already show. setCellValue comes first, on a cell that is not being edited, as in setCellValueTakesOnlyALoadedCode. Then the filled cell is reopened with setCellFocus and cleared with editor().setText(""), the same pattern the second test uses before typing "can". Typing "nang" then leaves exactly one popup row, Đà Nẵng, as the first test shows. Enter picks it. Concretely, setCellValue("HN", 1, CITY) gives events.size() of 1, an event with value HN, byUser false and row 1, and a rendered "Hà Nội" in row 1. The Enter choice then gives 2 events, the second carrying DN, byUser true and row 1. Row 1 holds DN and renders "Đà Nẵng". Throughout, getCellValue(0, CITY) stays null.

I deliberately do not assert where editing goes after Enter in the last row. No existing test shows that, and it is not what this case is about. I also leave the existing tests alone. They keep their row-0 checks, and nothing is loosened.

The class comment has to match. It now says the events carry the row and column without saying that only the first row is exercised. I extend that sentence so it covers a later row as well as the first, and rewrap the rest of the paragraph without changing its meaning.

@@ -2,10 +2,10 @@
  * Checks how STable behaves with an AutoColumnEditor on its City column, using keys and clicks
  * sent on the event thread. Typing filters the editor's popup, and Enter, Tab or a double-click
  * then picks a row. The cell keeps the chosen code but renders the city name, and each choice
- * fires one AutoEvent that carries the row and column. Other cases cover keys released in a
- * freshly opened editor, re-editing a filled cell, and setCellValue with codes that are or are not
- * loaded. Each test starts from a fresh one-row table whose field is loaded from its own in-memory
- * database.
+ * fires one AutoEvent that carries the row and column, in a later row as well as the first. Other
+ * cases cover keys released in a freshly opened editor, re-editing a filled cell, and setCellValue
+ * with codes that are or are not loaded. Each test starts from a fresh one-row table whose field
+ * is loaded from its own in-memory database.
  */
 package com.norvanex.cellediter;
 
@@ -201,6 +201,30 @@
     }
 
     @Test
+    void eventsInASecondRowCarryThatRowAndLeaveRowZeroAlone() throws Exception {
+        edt(() -> {
+            ((DefaultTableModel) table.getModel()).addRow(new Object[]{"2", null, null});
+            // setCellValue on row 1 fires one event for row 1, not by the user.
+            table.setCellValue("HN", 1, CITY);
+            assertEquals("Hà Nội", shown(1, CITY));
+            assertEquals(1, events.size());
+            assertEvent(events.get(0), "HN", false, 1);
+            // Reopening the filled cell and clearing it lets "nang" pick Đà Nẵng in row 1.
+            table.setCellFocus(1, CITY);
+            editor().setText("");
+            type(editor(), "nang");
+            assertEquals(1, popup().getRowCount());
+            press(editor(), KeyEvent.VK_ENTER);
+            assertEquals("DN", table.getCellValue(1, CITY));
+            assertEquals("Đà Nẵng", shown(1, CITY));
+            assertEquals(2, events.size());
+            assertEvent(events.get(1), "DN", true, 1);
+            // Neither change reaches row 0.
+            assertEquals(null, table.getCellValue(0, CITY));
+        });
+    }
+
+    @Test
     void setCellValueTakesOnlyALoadedCode() throws Exception {
         edt(() -> {
             // A loaded code is looked up for its name and fires one event with byUser false.
